A screen that needs both the domain access list and the expire time has to make two separate requests and work out for itself when both answers are in. It also has to cope with being told about a failure twice. Please let callers ask for the two together. They should get one success call carrying both responses, list first, whichever arrives first. If either request fails, they should get a single failure call with the first error, and any late answer should be ignored. The existing separate requests must keep working exactly as they do now.

Today getDomainAccessList takes a token and two Consumers and passes them straight to toSubscribe, and the header comment says that this is how every method in the class behaves. That suits a screen that wants one answer. It does not suit one that wants two, because nothing in this class relates one request to another. DomainAccessService calls both getDomainAccessList and getExpireTime, each on its own new SmartCloudBossViewModel, so the need for both values in one place is real.

The cause is simply that the only unit offered is a single request. A caller that needs the pair must keep the first response somewhere, check in both callbacks whether the other has come, and remember whether it has already reported an error. That is easy to get subtly wrong, and the class that sends the requests is a natural home for it. I want one extra method, getDomainAccessWithExpireTime, which takes the token, a BiConsumer for the two responses and a Consumer for the error.

The obvious alternative is to zip the two service calls with RxJava. That ties this class to the exact reactive types that the service methods return and to whatever toSubscribe does with a combined stream, and I would have to check both first. Going through the existing getDomainAccessList and getExpireTime avoids the question, since each request then travels the same path as a separate call. The other alternative is to start the second request from the success callback of the first. The expire time request takes no token or other input from the list, so chaining would only add the two waiting times together.

The waiting state needs an owner per call, so I put it in a small private static class, PairedResponse, created anew each time. It keeps the two responses, the two callbacks and a finished flag. If I kept this in fields of the view model, two overlapping calls on one instance would mix their answers. A null field serves as the mark for not yet arrived, which is safe because RxJava 2 does not emit null values.

Take a call where the expire time response E arrives first and the list response L second. With the separate requests, the caller's expire time callback runs with E, then its list callback runs with L, and the joining is left to the caller. With the combined request, E is stored and nothing is delivered because accessList is still null; when L arrives, success.accept(L, E) runs once. The order of the arguments is fixed, so it does not depend on which answer wins.

Now let both requests fail, the list with e1 and then the expire time with e2. Two separate requests hand the caller e1 and e2 in two failure calls, which for a screen could mean two messages for one action. In the combined form onFailure sets finished and passes on e1, and e2 is dropped. If the list fails with e1 and E still arrives, deliverIfComplete returns early, so success never runs after a failure. The cost is that a list which did arrive is lost when the expire time fails; a caller that can live with half the data should keep using the separate methods.

One ordering detail matters. If the caller's success callback throws, RxJava's usual subscriber routes that exception to the error callback, and toSubscribe probably relies on this, though that has to be checked. If finished were set before success.accept, onFailure would swallow the exception silently. So I set it only after success returns, and the exception can still reach the failure callback. I also make the entry methods synchronized: answers probably come back on the main thread, but that is decided outside this class and the lock costs next to nothing.

I keep raw BiConsumer and Consumer types, as getDomainAccessList does, so the responses reach the caller as untyped as they are today. There is no mapping either: a response whose body reports a problem of its own still counts as arrived, if toSubscribe lets it through to success. The header comment needs a sentence, because its claim that callbacks go straight to toSubscribe no longer holds for the combined method. The signature and body of getDomainAccessList stay as they are.

Tests should pin down the pairing with controllable answers: both arrival orders give one success call with the list first, and one answer alone gives no call at all. A failure before or after the other answer should give one failure call with the first error and no success. A success callback that throws is worth a case too, since it depends on the order in which finished is set.

@@ -2,10 +2,12 @@
  * Passes UI requests through to two Retrofit services: one for the boss endpoints and one for the
  * cloud endpoint used by reportSensitive. Each method hands the caller's success and failure
  * Consumers straight to toSubscribe with no mapping here, so callers deal with the response and
- * error objects themselves.
+ * error objects themselves. The exception is getDomainAccessWithExpireTime, which waits for two
+ * requests before it calls back; it does not map the responses either.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Requests the domain access list and the expire time side by side. success gets both
+     * responses, the list first, once both have arrived. If either request fails, failure gets the
+     * first error and whatever arrives later is ignored.
+     */
+    public void getDomainAccessWithExpireTime(String token, BiConsumer success, Consumer failure) {
+        PairedResponse paired = new PairedResponse(success, failure);
+        getDomainAccessList(token, paired::onAccessList, paired::onFailure);
+        getExpireTime(paired::onExpireTime, paired::onFailure);
+    }
+
+    /**
      * The service is always called with the fixed argument "expireTime".
      */
     public void getExpireTime(Consumer success, Consumer failure) {
@@ -72,4 +85,47 @@
     public void reportSensitive(String token, SensitiveBody body, Consumer success, Consumer failure) {
         toSubscribe(getCloudModel().reportSensitive(token, body), success, failure);
     }
+
+    /**
+     * State of one getDomainAccessWithExpireTime call. Synchronized because the two requests may
+     * answer on different threads.
+     */
+    private static class PairedResponse {
+        private final BiConsumer success;
+        private final Consumer failure;
+        private Object accessList;
+        private Object expireTime;
+        private boolean finished;
+
+        PairedResponse(BiConsumer success, Consumer failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        synchronized void onAccessList(Object response) throws Exception {
+            accessList = response;
+            deliverIfComplete();
+        }
+
+        synchronized void onExpireTime(Object response) throws Exception {
+            expireTime = response;
+            deliverIfComplete();
+        }
+
+        synchronized void onFailure(Object error) throws Exception {
+            if (!finished) {
+                finished = true;
+                failure.accept(error);
+            }
+        }
+
+        private void deliverIfComplete() throws Exception {
+            if (finished || accessList == null || expireTime == null) {
+                return;
+            }
+            success.accept(accessList, expireTime);
+            // Set only now, so that an exception thrown by success can still reach failure.
+            finished = true;
+        }
+    }
 }
